The pending-task check treats "the server gave no usable count" the same as "there are no pending tasks". When credentials are missing, or the server answers with status 0 or an unknown status, the stored count is reset to 0. The next good answer then announces tasks the user was already told about. A count attribute that is not a number is worse: it is parsed off the main thread with nothing to catch the error. Only a real answer from the server should replace the stored count. Anything unusable should leave the stored count alone and let the check finish normally.

Today the background half of the check calls getSynchronizeCount, hands the returned string straight to Integer.parseInt, and stores the result with updateNewSyncTaskInPreference before onPostExecute compares it against the count read in onStart. Every return path of getSynchronizeCount therefore ends up as the new baseline in the "newTasks" preference, unless there is no network.

The method's own comment lists the paths. Missing credentials give "0". A response status of 0 gives "0". A status other than 0 or 1 falls through to the final return "0". Status 1 with no matching remindercount element also reaches that final "0". Only an exception returns the stored count, and the comment on that catch block states the intent plainly: a failed request keeps the stored count, so its tasks are not announced again. The other failure paths do not honour that intent.

Take a concrete case. The stored count is 5, and one run gets a response whose status attribute is 0. That status probably means the server refused or could not serve the request rather than that the user has no tasks. getSynchronizeCount returns "0", the background code stores 0, and onPostExecute sees 0 > 5 fail, so nothing is shown. On the next run the server answers status 1 with a count of 5. Now 5 > 0 holds and the user is told "You have 5 new task" about the same five tasks. A user whose credentials briefly go missing sees the same effect, as does a server that returns an unexpected status.

The second weakness sits in the count value itself. The matching element's count attribute is returned as a raw string, and Integer.parseInt runs on it inside doInBackground, outside any try block. A value such as "abc" or " 3" throws a NumberFormatException on the worker thread. That probably takes the process down, and in any case onPostExecute and its stopSelf never run. A negative count parses without complaint and becomes the baseline, so a later ordinary count is measured against a nonsense number.

What I want is a clear separation between "the server answered, and this is the count" and "there is no count to use". One option is to keep the string contract and invent a sentinel string, but the caller would still have to parse and compare strings. Instead I move the work into a private method, fetchSynchronizeCount, that returns an int. It uses a private constant NO_COUNT, which is -1, for the unusable case. Real counts are never negative once they pass the new parsing, so -1 cannot collide with a real answer.

getSynchronizeCount is public and other parts of the program may call it, so I keep its name and its String return type. It becomes a thin wrapper. It asks fetchSynchronizeCount, and on NO_COUNT it returns the stored "newTasks" value, exactly as the catch block used to. Otherwise it returns the number as a string. For an exception its result is unchanged. For missing credentials and for a status other than 1 it now gives the stored count instead of "0", and the task asks for exactly that. Status 1 with no match still gives "0".

In doInBackground the change is small. If the network check passes, it calls fetchSynchronizeCount. If that gives NO_COUNT, it returns oldCount at once, without writing anything, so onPostExecute sees no increase and goes straight to stopSelf. Otherwise the fetched value flows through the existing store-then-compare lines untouched. I also extend the comment there, which now says the old count comes back both without a network and without a usable answer.

Inside fetchSynchronizeCount the paths change as follows. Missing credentials give NO_COUNT. The status test becomes "anything other than 1 gives NO_COUNT", and the former else-if turns into a plain else, so the brace structure of the loop stays as it is. The catch block returns NO_COUNT. The final fall-through return is now reachable only when the status is 1 and nothing matched, and it returns 0. I treat that as a genuine "no pending tasks", because the server did answer successfully. The comment above the final return, which used to mention statuses other than 0 or 1, is rewritten to say so. So is the comment about a missing status attribute, which now leads to NO_COUNT rather than directly to the stored count.

For the count value I add a small parseCount helper. A null value, a value that is not a whole number after trimming, or a negative number gives NO_COUNT. Anything else gives the integer. It prints the unusable value with System.out.println in the same "Error : " form the catch block already uses, because that is how this file reports problems. Trimming is a deliberate small leniency: " 3" is clearly meant as 3 and should not abort the check.

There is one related case in the loop. An element that lacks a status attribute, or has status "P" but lacks a type attribute, currently throws a NullPointerException on getNodeValue, and that throw ends the whole check through the catch block, even if a later element would have matched. Since the goal is to use a real answer whenever the server gives one, such an element is now skipped with continue. A matching element whose count attribute is missing goes to parseCount as null and yields NO_COUNT. The example in the loop comment changes from returning "3" to returning 3.

I also mend the class comment at the top, which names getSynchronizeCount as what doInBackground runs. It now names fetchSynchronizeCount and notes that a count is stored only when the server gave a usable one. Nothing about the notification, the preference keys, the request parameters or the server protocol changes. The same form fields are posted and the same attributes are read. "newTasks" in "FIRST_TIME" keeps its meaning, and it is simply written less often. On a first run with no stored key and a failed fetch, nothing is written and the key stays absent, which matches what onStart already expects.

Under the new lines, the earlier example plays out differently. Stored count 5, response status 0: fetchSynchronizeCount gives NO_COUNT, doInBackground returns 5, nothing is stored, and 5 > 5 fails. The next run gets 5 with status 1, stores 5, and again shows nothing, which is right. A second example: stored count 2, status 1, and a matching element with count "abc". Today the check throws on the worker thread. Now parseCount gives NO_COUNT, 2 stays stored, and stopSelf runs normally. If the count is " 4" instead, the result is 4, which is stored, and the user is notified because 4 > 2.

A test should pin down several cases. Status 0 and an unknown status both leave the stored value untouched. Status 1 with no matching element stores 0. Missing credentials leave the stored value alone. A non-numeric or negative count neither throws nor changes the stored value. A padded numeric count is accepted. An element missing its type attribute does not hide a later matching element. For getSynchronizeCount, a test should check that it returns the stored count for the unusable cases and the plain number otherwise.

@@ -1,8 +1,9 @@
 /*
  * Asks a web service for the pending-task count and posts a notification when the count has grown.
  * onStart reads the sound, ringtone and vibrate settings and the last stored "newTasks" count,
- * then starts an AsyncTask. Its doInBackground runs checkInternetConnection, getSynchronizeCount
- * and updateNewSyncTaskInPreference off the main thread. Its onPostExecute compares the two counts
+ * then starts an AsyncTask. Its doInBackground runs checkInternetConnection, fetchSynchronizeCount
+ * and updateNewSyncTaskInPreference off the main thread, storing a count only when the server
+ * gave a usable one. Its onPostExecute compares the two counts
  * on the main thread, notifies if the count rose, and stops the service. The "newTasks" value in
  * the "FIRST_TIME" preferences carries the count from one run to the next.
  */
@@ -51,6 +52,11 @@
        
 	private final String TAG="PushNotificationService";
 	/**
+	 * Returned by fetchSynchronizeCount when the server gave no usable count, as opposed to a
+	 * real count of zero. The stored "newTasks" value is then left as it is.
+	 */
+	private static final int NO_COUNT=-1;
+	/**
 	 * These fields are refreshed from preferences on every onStart and read later in
 	 * onPostExecute.
 	 */
@@ -90,11 +96,15 @@
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
-				// Without a network the old count comes back unchanged, so the comparison in
-				// onPostExecute fails and nothing is shown.
+				// Without a network, or when the server gives no usable count, the old count comes
+				// back unchanged and nothing is stored, so the comparison in onPostExecute fails
+				// and nothing is shown.
 				int newSyncTask=oldCount;
 				if(checkInternetConnection()){
-					newSyncTask=Integer.parseInt(getSynchronizeCount());
+					int fetched=fetchSynchronizeCount();
+					if(fetched==NO_COUNT)
+						return oldCount;
+					newSyncTask=fetched;
 					// The new count is stored before onPostExecute compares. For example, with 2
 					// stored and a server count of 5, the service notifies and stores 5, and a
 					// later run that again gets 5 shows nothing.
@@ -176,10 +186,25 @@
 	}
 	
 	/**
-	 * Returns the count as a string. It gives "0" when credentials are missing, when the response
-	 * status is 0, or when no element matches. It gives the stored count when anything throws.
+	 * Returns the count as a string. It gives "0" when the server answers with status 1 and no
+	 * element matches. It gives the stored count when no usable count comes back: when
+	 * credentials are missing, when the response status is not 1, when the count is not a
+	 * non-negative number, or when anything throws.
 	 */
 	public String getSynchronizeCount() {
+		int count=fetchSynchronizeCount();
+		if(count==NO_COUNT)
+			return String.valueOf(getSharedPreferences("FIRST_TIME", MODE_PRIVATE).getInt("newTasks", 0));
+		return String.valueOf(count);
+	}
+	
+	/**
+	 * Asks the server for the pending count. It gives 0 only when the server answers with status
+	 * 1 and no remindercount element matches, which is a real answer of no pending tasks. It gives
+	 * NO_COUNT when credentials are missing, when the status is anything other than 1, when the
+	 * matching count is not a non-negative number, or when anything throws.
+	 */
+	private int fetchSynchronizeCount() {
 		String username, password;
 		username=password=null;
 		
@@ -191,7 +216,8 @@
 		}
 
 		if (username == null || password == null) {
-			return "0";
+			// without credentials there is no answer to count from
+			return NO_COUNT;
 		}
 		
 		// the system property "taskaid.url" points the app at another server, e.g. a local one
@@ -223,14 +249,17 @@
 			source.setCharacterStream(new StringReader(responseBody));
 			Document doc = db.parse(source);
 			// This reads the "status" attribute of the document's first child. If that attribute
-			// is missing, the null node throws, and the catch block returns the stored count.
+			// is missing, the null node throws, and the catch block gives NO_COUNT so the stored
+			// count is kept.
 			Node att = doc.getChildNodes().item(0).getAttributes()
 					.getNamedItem("status");
-			if (Integer.parseInt(att.getNodeValue()) == 0) {
-				return "0";
-			} else if (Integer.parseInt(att.getNodeValue()) == 1) {
+			// Only status 1 carries a count. Status 0, or any other value, gives NO_COUNT and the
+			// stored count is kept.
+			if (Integer.parseInt(att.getNodeValue()) != 1) {
+				return NO_COUNT;
+			} else {
 				// The first remindercount element with status "P" and type "both" (case ignored)
-				// supplies the result. For example, status="P" type="both" count="3" returns "3".
+				// supplies the result. For example, status="P" type="both" count="3" returns 3.
 				NodeList nodes = doc.getElementsByTagName("remindercount");
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Node status = nodes.item(i).getAttributes().getNamedItem(
@@ -240,20 +269,42 @@
 					Node count = nodes.item(i).getAttributes().getNamedItem(
 							"count");
 
+					// An element without status or type cannot be matched and is passed over
+					// instead of ending the whole check.
+					if (status == null || type == null)
+						continue;
+
 					if (status.getNodeValue().equalsIgnoreCase("P")
 							&& type.getNodeValue().equalsIgnoreCase("both")) {
-						return count.getNodeValue();
+						// A missing or malformed count gives NO_COUNT rather than a wrong number.
+						return parseCount(count == null ? null : count.getNodeValue());
 					}
 				}
 			}
 		} catch (Exception e) {
 			System.out.println("Error : " + e.getMessage());
 			// a failed request keeps the stored count, so its tasks are not announced again
-			return String.valueOf(getSharedPreferences("FIRST_TIME", MODE_PRIVATE).getInt("newTasks", 0));
+			return NO_COUNT;
 		}
 		
-		// This is reached for a status other than 0 or 1, or when nothing matched. The caller then
-		// stores 0 as the new count.
-		return "0";
+		// This is reached only when the status is 1 and nothing matched, so the server really
+		// reports no pending tasks. The caller then stores 0 as the new count.
+		return 0;
+	}
+	
+	/**
+	 * Reads a count attribute value. Anything that is not a non-negative whole number gives
+	 * NO_COUNT, so a malformed answer neither stops the check nor replaces the stored count.
+	 */
+	private int parseCount(String value) {
+		if (value == null)
+			return NO_COUNT;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			System.out.println("Error : unusable count " + value);
+			return NO_COUNT;
+		}
 	}
 }
